Opening a tab, closing a tab and closing all tabs each write out the same sequence by hand: publish the new tab list, switch the active tab, store the active id, and save the list in a coroutine. closeTab also carries its own copy of the reset that closeAllTabs performs. A later change to how tabs are stored could easily miss one of these copies and leave the saved tabs out of step with the screen. Please have these operations share one implementation of that sequence and one implementation of the reset. Behaviour must stay exactly as it is.

Three public operations change which tabs exist: addNewTab, closeTab and closeAllTabs. Each of them assigns _tabs, assigns _activeTabId, calls repository.setActiveTabId and then launches a coroutine that calls repository.saveAllTabs. closeTab contains the sequence twice, once for the case where only one tab is left and once for the ordinary case. That makes four copies of a rule that really has one meaning: the flows and the stored values have to move together.

The order inside the sequence matters, so I want it written once. The list is published before the active id, which means that an observer of the new id can already find the matching tab in _tabs. The id is stored synchronously, and the list is saved from a coroutine started afterwards. Nothing in the present copies is wrong, but each one has to repeat that order correctly, and a slip in one of them would be hard to notice.

The last-tab branch of closeTab is the simplest part. It generates a new id, builds a one-element list with a default tab, publishes the list and the id, stores the id and saves the list. closeAllTabs does the same steps in the same order with the same title and address, and only the local names differ. Calling closeAllTabs() from that branch, followed by the existing return, therefore gives the same result. The alternative is a separate helper that builds the default tab, but both functions would still need to repeat everything after the construction.

For the rest I add a private replaceTabs(newTabs, newActiveId), placed next to closeAllTabs. Its second parameter is nullable because closeTab does not always move the selection. I considered passing the current active id when the selection stays put, which would avoid the null. However, that would call repository.setActiveTabId in a case where closeTab does not call it today, and I want no additional writes from a refactoring. A null that means "leave the active tab alone" keeps that distinction explicit.

In the ordinary path of closeTab, the block that picks the neighbour becomes an expression that yields either an id or null. Take tabs A, B, C and D with C active. Closing C today gives indexToClose 2 and nextIndex 1, so B becomes active, B's id is stored, and the list A, B, D is saved. With the new lines the same index arithmetic yields B's id, and replaceTabs publishes A, B, D, activates B, stores its id and saves that list. If A is closed while C is active, the present condition is false and only the list changes. In the new form nextTabId is null, so again only the list B, C, D is published and saved.

One detail does move: the neighbour is now chosen before _tabs is assigned instead of after it. The choice depends only on indexToClose, newTabs and _activeTabId, and none of them is derived from the new value of _tabs at that point. The list is still published before the id. In addNewTab the helper call stands ahead of the check on currentTabs.size, so the task for opening tabs is still evaluated after the new tab has been published and its save has been launched.

Callers need no changes, because the signatures stay the same. BrowserChromeClient uses the id that addNewTab returns, and BrowserWebViewClient calls closeTab with a tab id. An unknown id also behaves as before. With several tabs open, it filters nothing out and the unchanged list is saved again, while with a single tab it still triggers the reset, since that branch looks only at the size.

Tests should pin down the outcomes rather than the helper. Closing the only tab should leave exactly one tab with a new id, and that id should be both active and stored. Closing active C among A, B, C and D should select B, and closing the active first tab should select the old second one. Closing an inactive tab should leave the active id untouched and make no call to setActiveTabId. Opening a tab should make it active and store its id. Whether the repository can be replaced by a fake in such tests still has to be checked.

@@ -274,15 +274,9 @@
             isIncognito = isIncognito
         )
         val currentTabs = _tabs.value + newTab
-        _tabs.value = currentTabs
         // The new tab becomes active at once. Its id is saved synchronously, while the list itself
         // is saved in a coroutine.
-        _activeTabId.value = newId
-        repository.setActiveTabId(newId)
-
-        viewModelScope.launch {
-            repository.saveAllTabs(currentTabs)
-        }
+        replaceTabs(currentTabs, newId)
 
         // Check if opened 3 tabs
         if (currentTabs.size >= 3) {
@@ -297,35 +291,24 @@
         // with a new id.
         if (currentTabs.size <= 1) {
             // Don't close last tab, just reset to fresh default state
-            val newId = UUID.randomUUID().toString()
-            val resetTabs = listOf(TabItem(id = newId, title = "Auto Earning Tasks", url = "https://earn-hub.example/tasks"))
-            _tabs.value = resetTabs
-            _activeTabId.value = newId
-            repository.setActiveTabId(newId)
-            viewModelScope.launch {
-                repository.saveAllTabs(resetTabs)
-            }
+            closeAllTabs()
             return
         }
 
         val indexToClose = currentTabs.indexOfFirst { it.id == tabId }
         val newTabs = currentTabs.filter { it.id != tabId }
-        _tabs.value = newTabs
 
         // Select active tab if we closed currently selected tab
-        if (_activeTabId.value == tabId) {
+        val nextTabId = if (_activeTabId.value == tabId) {
             // The tab to the left of the closed one becomes active. For example, closing active C
             // in [A, B, C, D] (index 2) selects index 1, B. Closing index 0 selects the old second
             // tab, now at index 0. coerceIn keeps the index within the shortened list.
             val nextIndex = if (indexToClose > 0) indexToClose - 1 else 0
-            val nextTabId = newTabs[nextIndex.coerceIn(0, newTabs.size - 1)].id
-            _activeTabId.value = nextTabId
-            repository.setActiveTabId(nextTabId)
-        }
-
-        viewModelScope.launch {
-            repository.saveAllTabs(newTabs)
-        }
+            newTabs[nextIndex.coerceIn(0, newTabs.size - 1)].id
+        } else {
+            null
+        }
+        replaceTabs(newTabs, nextTabId)
     }
 
     /**
@@ -334,11 +317,21 @@
     fun closeAllTabs() {
         val newId = UUID.randomUUID().toString()
         val freshTabs = listOf(TabItem(id = newId, title = "Auto Earning Tasks", url = "https://earn-hub.example/tasks"))
-        _tabs.value = freshTabs
-        _activeTabId.value = newId
-        repository.setActiveTabId(newId)
-        viewModelScope.launch {
-            repository.saveAllTabs(freshTabs)
+        replaceTabs(freshTabs, newId)
+    }
+
+    /**
+     * The list is published before the active id, so the new id can already be found in _tabs. A
+     * null newActiveId leaves the active tab and its stored id as they are.
+     */
+    private fun replaceTabs(newTabs: List<TabItem>, newActiveId: String?) {
+        _tabs.value = newTabs
+        if (newActiveId != null) {
+            _activeTabId.value = newActiveId
+            repository.setActiveTabId(newActiveId)
+        }
+        viewModelScope.launch {
+            repository.saveAllTabs(newTabs)
         }
     }
 
